Scrolling a repost list or a simple social list repeats work in every row bind that gives the same result for every item. ArtworkSocialAdapter resolves the same text style again, looks up the same accessibility hint, hides the same views and allocates a new whole-row click listener, even when the row is recycled and already set up. Please cut this repeated work so that binding mostly handles what differs between items. Rows must look the same, read the same in TalkBack, and respond to taps and drags as they do now. Constructors and public properties must not change.

onBindViewHolder runs each time a row scrolls into view, so whatever it does is paid for during a scroll. In the repost branch and in the simple branch, it mixes two kinds of work. Some of it depends on the item, such as the avatar URL and the artist name. The rest gives the same answer for every item, and that is the part I want to take out of the bind.

The most expensive constant step is probably the TextAppearanceSpan in the repost branch. Its constructor reads the attributes of R.style.TextAppearance_SocialItemText through the context's theme, and the present line builds a new one for every bound row. The style never varies by item. Only the text that the span covers varies, and the text's length is passed to setSpan separately.

The next constant step is the accessibility hint. Each repost bind calls getString for R.string.double_tap_to_view_profile_desc and passes the result to setAccessibilityTitleAndDescription together with the artist name. The name belongs to the item, but the hint does not, so one lookup can serve the whole adapter.

Then there is work that belongs to the holder. The repost branch creates ViewClickListener(9, this, holder), and the simple branch creates ViewClickListener(11, this, holder). Both receive only the adapter and the holder, so a recycled row gets a new object equivalent to the one it already has. The GONE visibilities and the IMPORTANT_FOR_ACCESSIBILITY_NO calls are also fixed for the life of a holder. They are cheap when the value is already in place, but they belong with the same set-up.

So I sort the work by lifetime. What is fixed per holder moves to onCreateViewHolder, right after the ArtworkSocialViewHolder or ArtworkSocialSimpleViewHolder is constructed. What is fixed per adapter becomes a private lazy property. What depends on the item stays in the bind. The creation code can use the same holder members, because the bind already reads them on a new holder without any preparation of its own.

I consider keeping the finished mention text for each item, which would also save the highlight call. I decide against it, because that text is built from item data, and I would need a rule for discarding it when an item changes. Sharing only the base span needs no such rule. A TextAppearanceSpan does not change after construction, and each row puts it into its own SpannableStringBuilder, so one instance can safely style many rows.

The listeners that carry an item must stay where they are. The listener shared by the avatar and the name takes effect for the item being bound, and so does the ItemClickListener on the mention. If I attached either of them at creation, a recycled row would open the profile or collection of an earlier item. Only the whole-row listeners qualify, because their argument is the holder itself.

The touch listener looks like another candidate, but I leave it in the bind. touchListener is a public var, and the repost constructor sets it to null, so code outside the adapter may assign it after some rows exist. Reading it on every bind lets the next bind pick up such an assignment. Setting an existing listener allocates nothing, so moving it would save little and could lose drags. I state this reason in a comment next to the code.

Two example scrolls show the effect. Suppose a repost list creates 8 holders and performs 40 binds. The present lines construct 40 TextAppearanceSpan objects, look up the hint 40 times and allocate 40 whole-row listeners. The new lines construct 1 span, look up the hint once and allocate 8 whole-row listeners. For a simple list with 10 holders and 60 binds, the ViewClickListener count for the whole row falls from 60 to 10. The item listeners on the repost rows still number two for each bind.

The visible result for one row stays the same. If a mention is 40 characters long, setSpan receives 0 and 40 with flag 33 both before and after, and highlight then restyles the collection name in the same builder. The accessibility title is still the artist name, with the same hint text behind it. Avatar, name and mention are still excluded from accessibility, only from an earlier moment.

The lazy properties need some care. I use LazyThreadSafetyMode.NONE because RecyclerView binds on the main thread, so a lock would be wasted. They are evaluated on first use, which happens only in the repost branch, so the other two kinds never resolve the style or the hint. The first use also comes at a point where the present code already relies on a non-null context, so it adds no new way to fail.

Keeping the span and the hint for the adapter's lifetime assumes that the theme and language do not change under a live adapter. By default, Android recreates the activity on such a change, and the fragments then probably build a new adapter. If a hosting activity handles night mode or locale changes itself, newly bound rows would keep the earlier colours and hint, so that is worth checking in the manifest. One smaller difference is that a row whose binding is abandoned part way already has its whole-row click, since the click is attached at creation.

I also need to know that nothing else undoes the fixed state between binds. The base adapter's own bind step still runs afterwards, as it does today, and it probably does not touch the badge, the mention or the secondary view. If it did replace the row click, it would win under both arrangements. ArtworkFavoriteListFragment, ArtworkRepostListFragment and the other fragments that construct this adapter pass the same arguments as before, and the three public properties keep their names and types.

A test should bind one repost holder to item A and then to item B, and check that name, mention and accessibility title belong to B, that the badge is GONE, and that a tap on the avatar acts on B. It should also check that the row's click listener works after the second bind and that a touchListener assigned between the two binds is applied. For a simple holder, mention, secondaryView and badge should be GONE after creation and remain so after two binds. Counting whole-row listeners per holder would pin the saving itself.

@@ -2,8 +2,9 @@
  * Binds three row styles, chosen by the constructor: approved client apps for
  * AppsWithPenupFragment (kind 0), repost entries from a ControllerListFragment with an avatar, a
  * name and a styled collection mention (kind 1), and plain avatar-and-name rows for a
- * BaseSocialFragment (kind 2). onCreateViewHolder builds the kind's holder for view type 0 and
- * onBindViewHolder fills it; other view types and holders go to BaseListAdapter. The meaning of
+ * BaseSocialFragment (kind 2). onCreateViewHolder builds the kind's holder for view type 0 and, for
+ * kinds 1 and 2, applies the set-up that is the same for every item; onBindViewHolder fills in the
+ * rest. Other view types and holders go to BaseListAdapter. The meaning of
  * clickListener and touchListener changes with the kind, so each branch casts them to what its
  * constructor stored. Item lookups subtract headerCount from the adapter position.
  */
@@ -52,6 +53,23 @@
     // Holds the touch listener, or the item binding for the client list
     public var touchListener: Any?
 
+    /**
+     * Base appearance of the mention text in kind 1. Building the span reads the style from the
+     * theme, so one instance is shared by all rows; each row sets it on its own text. It is
+     * created on the first repost bind, and never in the other kinds.
+     */
+    private val mentionSpan: TextAppearanceSpan by lazy(LazyThreadSafetyMode.NONE) {
+        TextAppearanceSpan(context as Context, R.style.TextAppearance_SocialItemText)
+    }
+
+    /**
+     * Accessibility description of every repost row in kind 1; only the title differs between
+     * items. It is looked up on the first repost bind.
+     */
+    private val profileHint: String by lazy(LazyThreadSafetyMode.NONE) {
+        context!!.resources.getString(R.string.double_tap_to_view_profile_desc)
+    }
+
     public constructor(context: Context?, fragment: ControllerListFragment<*>) : super(context, fragment, 1) {
         clickListener = null
         touchListener = null
@@ -121,17 +139,12 @@
                     avatarView.setImageDrawable(null)
                     avatarView.loadAvatar(context, artworkSocialItem.artist.getAvatarThumbnailUrl())
                     holder.nameText.text = artworkSocialItem.artist.name
-                    holder.badge.visibility = View.GONE
                     avatarView.setOnClickListener(onClickListener)
                     holder.nameText.setOnClickListener(onClickListener)
-                    // Avatar, name and mention are skipped,
-                    // so the row is read once through the title and description set on itemView.
-                    avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
-                    holder.nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
                     val mentionTextView = holder.mention
-
-                    mentionTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
-                    DisplayUtils.setAccessibilityTitleAndDescription(holder.itemView, artworkSocialItem.artist.name, context!!.resources.getString(R.string.double_tap_to_view_profile_desc))
+                    // The row is read through this title and description only, because
+                    // onCreateViewHolder excludes the avatar, name and mention.
+                    DisplayUtils.setAccessibilityTitleAndDescription(holder.itemView, artworkSocialItem.artist.name, profileHint)
                     // The same item is cast again, as RepostItem, so every item in this kind must
                     // be both an ArtworkSocialItem and a RepostItem.
                     val repostItem = items[position - headerCount] as RepostItem
@@ -143,15 +156,15 @@
                     val spannableStringBuilder = SpannableStringBuilder(string)
                     // The base appearance spans the whole text, and highlight then restyles the
                     // collection name inside it.
-                    spannableStringBuilder.setSpan(TextAppearanceSpan(context as Context, R.style.TextAppearance_SocialItemText), 0, spannableStringBuilder.length, 33)
+                    spannableStringBuilder.setSpan(mentionSpan, 0, spannableStringBuilder.length, 33)
                     com.sec.penup.internal.tool.TextUtils.highlight(context as Context, spannableStringBuilder, name, R.style.TextAppearance_SocialItemHighlight)
                     mentionTextView.text = spannableStringBuilder
                     // Tapping the mention passes the collection and the item to an
                     // ItemClickListener.
                     mentionTextView.setOnClickListener(ItemClickListener(this, 4, collection, artworkSocialItem))
                     // (the short-named colorpalette.c_2(holder, 4), MultiTouchListener kind 4, left out: the drag touch listener below replaces it at once)
-                    holder.itemView.setOnClickListener(ViewClickListener(9, this, holder))
-                    // The kind 1 constructor leaves touchListener null, so unless it is assigned
+                    // touchListener can be assigned after a row is created, so it is applied on
+                    // every bind. The kind 1 constructor leaves it null, so unless it is assigned
                     // later, these calls clear any touch listener on a recycled view.
                     val touchListener = this.touchListener as DragTouchListener?
                     holder.itemView.setOnTouchListener(touchListener)
@@ -170,18 +183,14 @@
                     return
                 }
                 val artworkSocialItem = items[position - headerCount] as ArtworkSocialItem
-                // The simple row hides mention, secondary view and badge, so only
-                // avatar and name show.
-                holder.mention.visibility = View.GONE
+                // Only the avatar and the name depend on the item; the hidden views and the
+                // whole-row click are set up in onCreateViewHolder.
                 val viewHolder = holder.avatar
                 viewHolder.setImageDrawable(null)
                 viewHolder.loadAvatar(context, artworkSocialItem.artist.getAvatarThumbnailUrl())
                 holder.nameText.text = artworkSocialItem.artist.name
-                holder.secondaryView.visibility = View.GONE
-                holder.badge.visibility = View.GONE
-                // The simple row has only a whole-row click, which passes the holder, and the
-                // DragTouchListener from the constructor.
-                holder.itemView.setOnClickListener(ViewClickListener(11, this, holder))
+                // The DragTouchListener comes from the constructor, but touchListener can be
+                // reassigned, so it is applied on every bind.
                 holder.itemView.setOnTouchListener(this.touchListener as DragTouchListener?)
                 super.onBindViewHolder(holder, position)
                 return
@@ -213,7 +222,19 @@
                     val inflate = LayoutInflater.from(context).inflate(R.layout.setting_recent_activity_item, parent, false)
                     // Kinds 1 and 2 inflate the same outer layout and differ only in the content
                     // layout passed to the holder.
-                    ArtworkSocialViewHolder(inflate, R.layout.artwork_social_item_content)
+                    val viewHolder = ArtworkSocialViewHolder(inflate, R.layout.artwork_social_item_content)
+                    // Everything below is the same for every item, so it is done once per holder
+                    // and survives recycling.
+                    viewHolder.badge.visibility = View.GONE
+                    // Avatar, name and mention are skipped, so the row is read once through the
+                    // title and description that onBindViewHolder sets on itemView.
+                    viewHolder.avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+                    viewHolder.nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+                    viewHolder.mention.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+                    // The whole-row click passes the holder and not an item, so one listener
+                    // serves every item the holder is bound to.
+                    viewHolder.itemView.setOnClickListener(ViewClickListener(9, this, viewHolder))
+                    viewHolder
                 } else {
                     super.onCreateViewHolder(parent, viewType)
                 }
@@ -222,7 +243,16 @@
             else -> {
                 if (viewType == 0) {
                     val inflate = LayoutInflater.from(context).inflate(R.layout.setting_recent_activity_item, parent, false)
-                    ArtworkSocialSimpleViewHolder(inflate, R.layout.artwork_social_simple_item_content)
+                    val viewHolder = ArtworkSocialSimpleViewHolder(inflate, R.layout.artwork_social_simple_item_content)
+                    // The simple row hides mention, secondary view and badge for every item, so
+                    // only avatar and name show.
+                    viewHolder.mention.visibility = View.GONE
+                    viewHolder.secondaryView.visibility = View.GONE
+                    viewHolder.badge.visibility = View.GONE
+                    // The simple row has only a whole-row click, which passes the holder, so it
+                    // is also attached once.
+                    viewHolder.itemView.setOnClickListener(ViewClickListener(11, this, viewHolder))
+                    viewHolder
                 } else {
                     super.onCreateViewHolder(parent, viewType)
                 }
